Strokes always travel from their start to their end positions at a constant rate over their part of the animation. There is no way to make a stroke speed up, slow down or overshoot as it moves, so every transition looks mechanical. This is most visible where one movement is split into two halves, from the first shape to a middle shape and then on to the last. It should be possible to give each stroke an optional easing curve for its own progress, either when it is built or afterwards. Strokes built without one must move exactly as they do today.

Today getAnimatedStoke does two things to the global progress before placing any point. First it rejects values outside the stroke's window, except on a side where the start is 0 or the end is 1. Then it rescales the value to the stroke's own progress with (fraction - mStartFraction) / (mEndFraction - mStartFraction). That local value goes straight into getFractionValue, which is a plain linear blend of start and end. Progress along each point's straight path is therefore always proportional to elapsed time within the window. Nothing in the class can shape that, so a maintainer who wants easing has to bend the global value before every call. That would ease every stroke in the list the same way and would ignore each stroke's window.

The natural place to hook in is right after the rescaling. At that point the value is 0 at mStartFraction and 1 at mEndFraction, which is exactly the input an easing curve expects. I will hold an optional TimeInterpolator from android.animation in a new mInterpolator field. When it is set, the local fraction passes through getInterpolation before the loop places the points. The path stays straight; only how far along it each point sits changes. I prefer the platform interface to a home-made enum of curves. The platform interpolators (accelerate, decelerate, overshoot and so on) then work unchanged, and a caller can still supply a custom lambda. The file already depends on the Android SDK through PointF, so this adds no new kind of dependency.

An interpolator can be given in two ways. One is a new constructor that takes it as a trailing parameter. The other is a setter, for animators built through the existing constructor. The existing nine-argument constructor keeps its exact signature and now delegates with null. Every current construction site therefore compiles as before and gets linear motion. That covers the two-part chains that go from pointsIn to pointsMid over 0 to 0.5 and from pointsMid to pointsOut over 0.5 to 1. With no interpolator, the rescaled value reaches getFractionValue untouched, so output for existing callers is bit for bit the same.

Take a window of 0.2 to 0.6, a global progress of 0.3, and a point moving from (0,0) to (10,20). Today the local fraction is 0.25 and the point lands at (2.5,5). With an AccelerateInterpolator of factor 1, the local value 0.25 becomes 0.0625 and the point lands at (0.625,1.25). At the window's end, global 0.6 gives local 1, and the interpolator returns 1, so the stroke still reaches its end shape. For the split halves, each StrokeAnimator eases over its own half. An ease-in-out curve then slows down into the middle shape and speeds up out of it, which is usually what such a two-stage morph wants.

Out-of-range values need thought. On a side left unchecked, the local fraction can go below 0 or above 1. For example, with a start of 0, a global progress of -0.1 in a 0 to 0.5 window gives -0.2. Today that extrapolates past the start position. I pass such values to the interpolator as they are rather than clamping. Clamping would change how things behave around the unchecked sides. The comment beside the new branch says so, so that nobody later assumes the input is always clamped.

The class header comment says each point is placed on the straight path between its start and end positions. That remains true, but it now needs a sentence explaining that an optional interpolator reshapes the stroke's own progress and that without one the motion is linear. The comment in getAnimatedStoke about a point at fraction 0.5 landing at (5,10) still holds, because that fraction is now the possibly eased one and the blend itself is unchanged. The import for TimeInterpolator goes next to the PointF import.

I considered putting the easing inside getFractionValue. That would apply the curve twice per point, once for x and once for y, and would spread the concern into a helper that is simply a lerp. Applying it once per call, before the loop, is cheaper and keeps getFractionValue honest. A new field also keeps the window check and the rescaling untouched, so the null-return behaviour outside the window stays exactly as it is.

A test should pin down a few things. With no interpolator, a 0.2 to 0.6 window at 0.3 should give (2.5,5) for the example point, matching the old constructor. With a squaring interpolator it should give (0.625,1.25). Local progress 1 should still land on the end points. A setter call with null should restore linear output. The window rejection should behave the same with and without an interpolator, so a global 0.7 still returns null for that window.

@@ -2,10 +2,13 @@
  * Holds the start and end positions for one stroke, together with its pen settings, and the part
  * of the overall animation during which it moves. getAnimatedStoke builds a new stroke at a given
  * progress, placing each point on the straight path between its start and end positions. The
- * pressures and timestamps are passed unchanged.
+ * pressures and timestamps are passed unchanged. An optional TimeInterpolator reshapes the
+ * stroke's own progress before the points are placed, so a stroke can ease in or out along its
+ * path; without one the motion is linear.
  */
 package com.samsung.android.sdk.pen.engine;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PointF;
 
 import com.samsung.android.sdk.pen.document.SpenObjectStroke;
@@ -22,12 +25,26 @@
     float mStartFraction;
     float mEndFraction;
 
+    // Reshapes the stroke's own progress; null keeps the motion linear.
+    TimeInterpolator mInterpolator;
+
     public StrokeAnimator(
             String penName,
             PointF[] startPoints, PointF[] endPoints,
             float[] pressures, int[] timestamps,
             float penSize, int color,
             float startFraction, float endFraction) {
+        this(penName, startPoints, endPoints, pressures, timestamps, penSize, color,
+                startFraction, endFraction, null);
+    }
+
+    public StrokeAnimator(
+            String penName,
+            PointF[] startPoints, PointF[] endPoints,
+            float[] pressures, int[] timestamps,
+            float penSize, int color,
+            float startFraction, float endFraction,
+            TimeInterpolator interpolator) {
         mPenName = penName;
         mStartPoints = startPoints;
         mEndPoints = endPoints;
@@ -38,6 +55,17 @@
 
         mStartFraction = startFraction;
         mEndFraction = endFraction;
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the easing applied to this stroke's own progress. The interpolator receives the
+     * progress rescaled to the stroke's window, 0 at mStartFraction and 1 at mEndFraction, and
+     * its result decides how far along the straight path each point is placed. Passing null
+     * restores linear motion.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     public SpenObjectStroke getAnimatedStoke(float fraction) {
@@ -60,6 +88,12 @@
         // fraction of 0.4 becomes 0.5.
         fraction = (fraction - mStartFraction) / (mEndFraction - mStartFraction);
 
+        // Eases the stroke's own progress when an interpolator is set. Values outside 0 to 1,
+        // which can occur on a side left unchecked above, are passed as they are.
+        if (mInterpolator != null) {
+            fraction = mInterpolator.getInterpolation(fraction);
+        }
+
         // Indexes mEndPoints in step with mStartPoints, so it must be at least as long. At a
         // fraction of 0.5, a point moving from (0,0) to (10,20) is placed at (5,10).
         PointF[] points = new PointF[mStartPoints.length];
